The minecart lookup beside a hopper can return the wrong cart. It searches a box around the block's corner, not its centre, and takes whichever cart the world lists first. A cart on a neighbouring rail can be fed or drained instead of the one on this rail. It should only consider carts on the given block and prefer the closest one.

getMineCartInventory calls getNearbyEntities on block.getLocation() with half-sizes of 1, 1, 1. A block's location is its minimum corner, not its middle. For a rail at (10, 64, 10) the box therefore spans x 9..11, y 63..65 and z 9..11. That covers the rail's own space plus the neighbouring blocks on the negative sides and four more whole blocks diagonal to it. The loop then returns the first storage or hopper minecart in whatever order the world hands them back. A cart standing on the rail at (9, 64, 10), centred near (9.5, 64.06, 10.5), sits inside that box. If it is listed first, the upgrade moves items into or out of a cart that is not on the hopper's rail at all. The doc comment describes exactly this corner-based box and first-found choice, so it has to be rewritten with the code.

Simply shrinking the radius around the corner would not help, because the box would still be off-centre. Instead I centre the search on block.getLocation().add(0.5, 0.5, 0.5) with half-sizes of 0.5, so the box is exactly the block's own space. Carts can straddle two blocks while moving, so more than one may still overlap. Rather than trusting iteration order, I keep the storage or hopper cart whose location has the smallest distanceSquared to that centre. This needs an import of org.bukkit.Location. Returning null when nothing qualifies stays as before.

Under the new lines, the cart at (10.5, 64.06, 10.5) on the rail itself overlaps the box x 10..11, y 64..65, z 10..11 and is returned. The cart on the (9, 64, 10) rail has a bounding box ending just short of x 10, so it no longer matches. If two carts overlap the block, the one nearer the centre wins, whatever order they are listed in. Other entity types are still skipped. FunctionalUpgrade passes rail blocks here, and those callers get the same kind of result, only from the right rail.

A test should place carts on the rail and on each neighbouring rail, and check that only the cart on the rail is returned. With two overlapping carts, the nearer one should win. With no carts, or only non-storage carts, the result should be null.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -65,24 +66,34 @@
 	}
 
 	/**
-	 * Searches a box reaching 1 block each way from the block's location and returns the first
-	 * storage or hopper minecart found in iteration order, or null.
+	 * Searches the block's own space, reaching half a block each way from its centre, and returns
+	 * the storage or hopper minecart closest to that centre, or null.
 	 */
 	public static Inventory getMineCartInventory(Block block) {
-		Collection<Entity> nearBy = block.getWorld().getNearbyEntities(block.getLocation(), 1, 1, 1);
-
-		if (!nearBy.isEmpty()) {
-			for (Entity ent : nearBy) {
-				if (ent instanceof StorageMinecart) {
-					return ((StorageMinecart) ent).getInventory();
-				}
-				if (ent instanceof HopperMinecart) {
-					return ((HopperMinecart) ent).getInventory();
-				}
-			}
-		}
-
-		return null;
+		Location center = block.getLocation().add(0.5, 0.5, 0.5);
+		Collection<Entity> nearBy = block.getWorld().getNearbyEntities(center, 0.5, 0.5, 0.5);
+
+		Inventory closest = null;
+		double closestDistance = Double.MAX_VALUE;
+
+		for (Entity ent : nearBy) {
+			Inventory inventory = null;
+			if (ent instanceof StorageMinecart) {
+				inventory = ((StorageMinecart) ent).getInventory();
+			} else if (ent instanceof HopperMinecart) {
+				inventory = ((HopperMinecart) ent).getInventory();
+			}
+			if (inventory == null) {
+				continue;
+			}
+			double distance = ent.getLocation().distanceSquared(center);
+			if (distance < closestDistance) {
+				closest = inventory;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
 	}
 
 	/**
